The paged list has no proper way to start over. An owner that wants to refresh has to cancel the running load, zero the page count and clear the items by hand. Even then the end-of-list and failure state stay behind, so a list that reached its last page never loads by scrolling again. The cancelled load also keeps blocking every later load. There should be a supported way to throw away all loaded pages, and another to do that and fetch the first page again. Pages from an abandoned load must not reach the fresh list.

The adapter keeps its paging state in five places: the public `items` and `page`, the public `loadTask`, and the private `lastPage` and `failed`. `loadMore()` returns early while `loadTask` is non-null. The scroll listener only loads more when `page > 0 && !lastPage && !failed` and the visible rows come within `LOAD_AHEAD` of the end. Nothing in the class ever puts those fields back to their starting values. The javadoc on `page` talks about "the last reset to 0", but there is no reset. Owners do it themselves.

The gallery activity is such an owner. It calls `adapter.loadTask.cancel(true)`, sets `adapter.page = 0` and then works on `adapter.items` directly. This cannot fully work. `lastPage` and `failed` are private, so they survive. If the old list had reached its end, `lastPage` is still true, and the scroll listener's condition stays false however far the user scrolls. The cancel also leaves `loadTask` pointing at the cancelled task. With task semantics like the platform's, `onPostExecute` probably never runs after a cancel, so `loadTask` is never cleared, and every later `loadMore()` returns at its first check.

Here is a concrete case. The list holds 40 entries, `page` is 2 and `lastPage` is true. Today the owner clears the entries and sets `page` to 0, then calls `loadMore()`. If no load was running, the first page arrives and `page` becomes 1. But `lastPage` only changes when a page result comes in, so it depends on that page. Before that, and in the cancelled-task case, the list is stuck. If a load was running, `getCount()` keeps reporting one extra row, because `hasExtraRow()` sees the dead task, and nothing ever loads again.

The fix belongs in the adapter, because only the adapter can reach all of its state. I am adding a public `reset()` that cancels and forgets any running load and clears `items.entries`. It sets `page` to 0 and both `lastPage` and `failed` to false, then calls `notifyDataSetChanged()`. After it, the adapter is in the same state the class javadoc describes for a new adapter: nothing loads until the owner's next `loadMore()`. I am also adding a small `reload()` that calls `reset()` and then `loadMore()`, since refreshing is the common case and owners would otherwise write that pair every time.

One alternative is to expose setters for `lastPage` and `failed` and let owners keep resetting by hand. That spreads the invariant over every caller and still leaves the cancelled-task trap open. Another is to make `loadMore()` ignore a cancelled task. That would mean asking the task whether it was cancelled, which is an API this class does not use today. Clearing the field during the reset is simpler and needs nothing new.

Forgetting the task raises a timing problem. If the old task does deliver a result after the reset, its `onPostExecute` would set `loadTask` to null, even if a new load is running by then. It would also append a page from the old list to the new one and bump `page`. So the first thing `onPostExecute` does is check whether `loadTask` is still this task. If it is not, the result is dropped without touching any state. The anonymous task can compare itself to the field directly, because `this` inside it is the task. This guard does not change the gallery activity's manual path. That path cancels the task but leaves the field set, so a result that arrives still passes the check exactly as it does today.

Hooks need care too. `onLoadStart()` is called when a load begins and `onLoadEnd()` after it ends. Subclasses probably use them to show and hide a progress indicator. The gallery adapter overrides both. If a reset cuts off a running load, the dropped task will never call `onLoadEnd()`, and the owner's indicator would stay up. So `reset()` calls `onLoadEnd()` itself when it cancels a running task, and only then, which keeps the two hooks paired. The comment on `onLoadEnd()` currently says it runs after a page has loaded or failed, so I am updating it to include a load dropped by a reset.

Subclasses may also keep their own cursor for `loadPage()`, such as a token from the previous page. The adapter cannot clear that. I am adding an `onReset()` hook, empty by default and public like the other hooks. It is called on the main thread after the adapter's own state is cleared, so a subclass can drop its cursor there. It runs before `notifyDataSetChanged()`, so the list redraws from consistent state.

Inside `reset()` the order matters. I copy the running task, set the field to null, and only then cancel the copy. That way the field never holds a dead task, even briefly. The state is cleared before any hook runs. That way `onLoadEnd()` and `onReset()` both see an empty, non-failed adapter. If `getCount()` is called from a hook, it returns 0, because `hasExtraRow()` sees no task and no failure.

Now the new behaviour on the same example. With 40 entries, `page` 2 and `lastPage` true, `reset()` leaves `getCount()` at 0 and `page` at 0. The scroll listener does nothing, because `page > 0` is false, which is the documented initial state. `reload()` goes on into `loadMore()`, so `getCount()` becomes 1, the loading row. When the first page arrives, `page` is 1 and `lastPage` is whatever that page says. If the page is not the last, scrolling near the end loads more again. A reset while a load runs gives `getCount()` of 0 and exactly one `onLoadEnd()`. A later `loadMore()` starts right away instead of returning early.

The names `items`, `page` and `loadTask` stay public and behave as before, so the gallery activity's manual reset still compiles and does what it does today. It can move to `reload()` later. The class javadoc gets a sentence about the two new methods, and the `page` comment is changed to refer to `reset()`, so that neither describes a reset that does not exist.

A test should pin down several things. First, after some pages and a last page, `reset()` gives a count of 0 and a later scroll does not load. Second, `reload()` after a last page shows the loading row and then loads by scrolling again. Third, a reset during a load calls `onLoadEnd()` once, and when the late result from the old task is delivered, it neither adds items nor changes `page`. Fourth, a reset after a failure removes the error row, so `getCount()` drops from 1 to 0. Fifth, `onReset()` is called once per reset.

@@ -18,6 +18,9 @@
  * loads the list ends in a loading row; after a failed load it ends in an error view, whose retry
  * calls {@link #loadMore()}. Nothing loads before the owner's first {@link #loadMore()}; after that,
  * scrolling near the end loads the next page.
+ *
+ * <p>{@link #reset()} drops every loaded page and any running load and returns the list to that
+ * initial state; {@link #reload()} does the same and then starts loading the first page again.
  */
 public abstract class PagedAdapter extends BaseAdapter {
 
@@ -41,7 +44,7 @@
 
   protected final Activity activity;
   public final ItemList<Object> items;
-  /** Pages loaded since the last reset to 0. */
+  /** Pages loaded since construction or the last {@link #reset()}. */
   public int page;
   public BackgroundTask<Void, Void, Object> loadTask;
   public int loadingLayoutRes;
@@ -80,8 +83,18 @@
   public void onLoadStart() {
   }
 
-  /** Called on the main thread after a page has loaded or failed. */
+  /**
+   * Called on the main thread after a page has loaded or failed, or after {@link #reset()} has
+   * dropped a running load.
+   */
   public void onLoadEnd() {
+  }
+
+  /**
+   * Called on the main thread by {@link #reset()} once the adapter's own paging state is cleared.
+   * Subclasses that keep their own position for {@link #loadPage()} clear it here.
+   */
+  public void onReset() {
   }
 
   /** Starts loading the next page, unless a load is running. */
@@ -103,6 +116,10 @@
 
       @Override
       public void onPostExecute(Object result) {
+        if (loadTask != this) {
+          // Dropped by reset(); this page belongs to the list that was thrown away.
+          return;
+        }
         loadTask = null;
         if (result instanceof PageResult) {
           PageResult<?> pageResult = (PageResult<?>) result;
@@ -121,6 +138,34 @@
     };
     loadTask.execute();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every loaded item and any running load, so the list is empty and loads nothing until the
+   * next {@link #loadMore()}. A load cut short this way ends with {@link #onLoadEnd()}, and its page
+   * is thrown away should it still arrive.
+   */
+  public void reset() {
+    BackgroundTask<Void, Void, Object> running = loadTask;
+    loadTask = null;
+    if (running != null) {
+      running.cancel(true);
+    }
+    items.entries.clear();
+    page = 0;
+    lastPage = false;
+    failed = false;
+    if (running != null) {
+      onLoadEnd();
+    }
+    onReset();
+    notifyDataSetChanged();
+  }
+
+  /** Does a {@link #reset()} and then starts loading the first page again. */
+  public void reload() {
+    reset();
+    loadMore();
   }
 
   private boolean hasExtraRow() {
